The prompt that asks the user to confirm unlinking an account shows the same text whichever platform row was tapped, so a mistaken tap on a neighbouring row is easy to confirm. For Facebook, Weibo, QQ, Taobao and WeChat, the prompt should also say which platform and which linked account is about to be unlinked. The existing message, buttons and every other prompt should stay as they are.

showUnbindDialog receives a type code, but the dialog it builds never reflects it. The message is always str_cancel_bind_tips, and the code is only passed on to onUnbindConfirmed, which gives it to unbindByType. The code therefore decides what gets unlinked, while the person pressing confirm sees nothing that depends on it. Someone who means to unlink QQ but hits the WeChat row gets an identical prompt, and confirming it acts on the wrong account.

I want the dialog to carry a title made of the platform name and the account shown for it, leaving the message and the two buttons alone. A title suits this better than rewriting the message: str_cancel_bind_tips is a resource whose wording I would otherwise have to splice a name into, and that reads badly if the sentence is not built for it. The method keeps its signature, since the type code is enough to work out the title and the method is protected.

The account name could come from userInfo or from the row on screen. I prefer the row. As I understand the screen, userInfo is refreshed when the fragment resumes, whereas the rows are also redrawn after a successful bind, so an account linked a moment ago could still have an empty name in userInfo; that ordering deserves a check. Reading the row also guarantees that the title matches what the user just tapped, even where the row's text is not the platform's own name.

Take code 13 with the QQ row reading "runner01". At present the dialog has no title and only the general message; afterwards it is titled "QQ：runner01" above that same message. Code 15 with a WeChat row reading "runner02" gives "微信：runner02", where today it is indistinguishable from the QQ case. Code 16 is different: the comment on unbindByType groups it with the unknown codes, and confirming it probably sends no request. Naming an account there would promise something that does not happen, so for 16 and any unrecognised code the title is null and the dialog is left untitled, as it is now. The null comes from a method returning String, so the call resolves to the CharSequence overload of setTitle without ambiguity.

The platform labels are literals in the code, which keeps the change to one file; if the app is translated, they would be better as string resources later. A very long nickname may be cut short by the dialog theme, but the platform name comes first and should survive. A test should pin the title for each code from 11 to 15 against the text of its own row, since a crossed pair in that mapping is the likeliest mistake and would be worse than no title. It should also check that 16 yields no title, and that confirming still passes the same code to unbindByType.

@@ -464,6 +464,7 @@
      */
     protected void showUnbindDialog(final int dialogType) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(describeBoundAccount(dialogType));
         builder.setMessage(getText(R.string.str_cancel_bind_tips));
         builder.setPositiveButton(R.string.confirm, (dialog, which) ->
                 onUnbindConfirmed(dialogType, dialog, which));
@@ -480,6 +481,41 @@
     }
 
     /**
+     * Platform name followed by the text its row shows, e.g. "QQ：runner01". Reads the row rather
+     * than userInfo, which is only reloaded on resume and can lag behind a bind made on this
+     * screen. Returns null, meaning no title, for code 16 and any unknown code.
+     */
+    private String describeBoundAccount(int bindType) {
+        String platformName;
+        CustomItemView itemView;
+        switch (bindType) {
+            case 11://Facebook
+                platformName = "Facebook";
+                itemView = civAccountFacebook;
+                break;
+            case 12://微博
+                platformName = "微博";
+                itemView = civAccountsSina;
+                break;
+            case 13://QQ
+                platformName = "QQ";
+                itemView = civAccountQq;
+                break;
+            case 14://淘宝
+                platformName = "淘宝";
+                itemView = civAccountTaobao;
+                break;
+            case 15://微信
+                platformName = "微信";
+                itemView = civAccountWechat;
+                break;
+            default:
+                return null;
+        }
+        return platformName + "：" + itemView.getCustomeRightTextView().getText();
+    }
+
+    /**
      * Maps the type code to its platform constant and sends an unbind; code 16 and any unknown
      * code send nothing.
      */
